Opening a save store that already exists never checks how many records it holds. If a newer build asks for more records than an older save was created with, writes to the missing record IDs quietly fail and reading a byte from them crashes. Opening an existing store should make sure records 1 through the requested count all exist, without touching the saved values already there.

Today openStore seeds records only when it has to create the store. In that case it adds num one-byte zero records, so IDs 1..num exist for the later setRecord calls. When openRecordStore(dbname, false) succeeds, the method returns 0 at once and num is ignored. The write helpers all use store.setRecord, which needs the ID to exist already. So a store first created with a smaller count leaves every higher ID missing. writeByteData would then only print "write byte error". getByteData would go through readData, which leaves data null, so data[0] throws. The game opens its store with a storeLength and uses fixed IDs such as 6, 24 and 39. Growing that count for a new feature would probably break every existing save this way.

The fix belongs in openStore itself, because that is where num is known and where the contract "IDs 1..num exist" is stated. I will move the zero-record seeding into a small private helper and call it from both paths. The helper adds records while store.getNextRecordID() is at most num. I use getNextRecordID rather than getNumRecords because record IDs are handed out in sequence, and the next ID says exactly which IDs have been given. On a fresh store the next ID is 1, so the loop adds num records, just as the old for loop did. The seed is a local one-byte array instead of the shared data field. Nothing reads data after openStore without first calling readData, so this makes no difference to callers. It also keeps the comment on the shared fields accurate.

The top-up on an existing store runs in its own try after the open, not inside the first one. If it sat inside the first try, a failure would drop into the creation branch. That branch would reopen the same store with create=true and report 1 as if the store were new. Here a failure while topping up (a full store, for example) prints "Fill store error" and the method still returns 0. The store did open, and callers check only for 1 to decide on first-run setup. The return values 0, 1 and 2 keep their meanings.

Here is an example. Take an existing store whose next record ID is 31, opened with num 40. Today nothing is added, writeByteData(x, 39) fails silently, and getByteData(39) throws a NullPointerException. With the change, IDs 31..40 are added as single zero bytes. getByteData(39) then returns 0 and later writes succeed, while records 1..30 keep their saved contents. Opening the same store again with num 40, or with any smaller num, adds nothing because the next ID is already 41. A num of 0 or less adds nothing on either path, as before.

A test should open a store with one count, close it, and reopen it with a larger count. It should check that the new IDs read back as 0 through getByteData and getBooleanData, that the old records keep their values, and that the return value is 0. A second test should check that a fresh store still returns 1 with exactly num records.

@@ -265,7 +265,8 @@
     /**
      * Returns 0 if the store already existed, 1 if it was just created, or 2 if creation failed. A
      * new store is seeded with num one-byte records, each holding 0, so record IDs 1..num exist
-     * for later setRecord calls.
+     * for later setRecord calls. An existing store whose records end before ID num is topped up
+     * with the same zero records; records it already holds keep their values.
      */
     public static byte openStore(String dbname, int num) {
         try {
@@ -273,11 +274,7 @@
         } catch (RecordStoreException ex) {
             try {
                 store = RecordStore.openRecordStore(dbname, true);
-                data = new byte[1];
-                data[0] = 0;
-                for (int i = 0; i < num; i++) {
-                    store.addRecord(data, 0, data.length);
-                }
+                addEmptyRecords(num);
                 System.out.println("Creat a new store");
                 return 1;
             } catch (Exception e_) {
@@ -285,7 +282,24 @@
                 return 2;
             }
         }
+        try {
+            addEmptyRecords(num);
+        } catch (Exception e) {
+            System.out.println("Fill store error");
+        }
         return 0;
+    }
+
+    /**
+     * Adds one-byte zero records until record IDs 1..num all exist. Record IDs are handed out in
+     * sequence, so nothing is added once the next ID is past num.
+     */
+    private static void addEmptyRecords(int num) throws RecordStoreException {
+        byte[] seed = new byte[1];
+        seed[0] = 0;
+        while (store.getNextRecordID() <= num) {
+            store.addRecord(seed, 0, seed.length);
+        }
     }
 
     /**
